When one of the account screen tests fails, the report rarely says why. A started activity that never came shows up as null, a missing field as a bare exception about a collection, and a missing popup row as a null. Nothing tells what the test had done by then or what the user would have seen. Any failing test built on these helpers should also report its steps so far and the visible state: the opened screens, popup, dialog and latest toast. The original failure must keep its type and message, and passing tests must behave as now.

These helpers drive real activities, so a failing test usually has a cause that is plain on the screen: a dialog with an error, a toast about a missing value, a button that is disabled. None of that reaches the failure today. The helpers return a value or throw something generic, and the screen state is gone once the test ends.

The returned values show the problem well. When its wait runs out, nextStarted gives null, because next is never set and next?.component?.className passes the null on. Callers compare that with an expected class name, such as ScreenLogin, so the report says only that a name was expected and null was found. waitFor is similar: after the 10 s it returns the last done(), and an assertTrue around it fails without a word about the screen.

The lookups are no better. In type, first throws a NoSuchElementException when no EditText has the wanted hint, and its message names neither the hint nor the screen. In tap, a view id that is absent from the layout ends in a NullPointerException. popupRow returns null both when no popup is on top and when the row is missing, and callers apply !! to it, so those two cases look the same.

One way out would be better messages in each helper. That would cover type and tap, but not the assertions in the test classes, which are where most failures surface. It would also tempt me to make nextStarted throw instead of returning null, and a test may rightly expect that nothing was started. The return values therefore have to stay as they are.

A JUnit rule in the base class reaches every failure, wherever it is thrown. TestWatcher calls failed with the throwable, so screenOnFailure can attach a report there. Every subclass inherits it without a change of its own. Passing tests never enter failed, so for them the only new work is keeping two short lists.

I attach the report with addSuppressed instead of wrapping the failure. The type and message of the original stay the same, so expected and actual values are still where a reader or an IDE looks for them, and the stack trace prints the report under it as a suppressed throwable. TestWatcher treats a failed assumption as a skip, not as a failure, so skipped tests get no report.

The rule surrounds the @Before and @After methods, so a failure in startServers is covered too. It also means that failed runs after stopServers. The report must therefore not ask StubServers for anything, and it only reads the activities, the windows and the Robolectric shadows. stopServers stops the servers and clears two system properties, and does not itself close any window, so the screens should still be as the test left them.

The report needs two things that nobody keeps now: the steps and the opened activities. open, type, tap and closeDialog note their step before they act, so when one of them throws, the last step is the one that failed. open has the same concern. It now takes the activity from the controller before it calls setup, because an activity that throws in onCreate would otherwise be missing from the report, and that is exactly when it matters. It still returns the activity after setup, as before.

Take a test that calls type with the hint "Email" and the text "a@b" on a ScreenLogin whose only field has the hint "E-mail". Today the failure is just the NoSuchElementException. With the report the same exception carries the steps "1. open ScreenLogin" and "2. type "a@b" into "Email" in ScreenLogin", followed by the screen with the line "E-mail: """. The mismatch can be read off directly.

Now take a tap on login_btn that the server answers with a dialog saying "Invalid email or password", while the test expects another activity. nextStarted still returns null after the wait, and the assertion message is unchanged. The report adds "a wait ran out after 10 s" and "next activity started: none" to the steps, and its Dialog line contains the refusal. For nextStarted I record the Intent itself, not the class name, because an implicit intent has no component and would otherwise look as if nothing had been started.

For the screen itself I want what a user can read, not every TextView in the tree. views walks hidden branches as well, so I use a separate walk, shownTexts, that stops at any view that is not VISIBLE. Fields are given with their hint and content even when empty, since an empty field is often the answer, and disabled views are marked. I check visibility directly instead of using isShown, because isShown is false for a detached window and would blank out a screen that has been destroyed.

Popups need the window lookup that popupRow does by reflection. I move that part into topPopup and let both popupRow and the report use it, so there is one place that knows about WindowManagerGlobal. popupRow keeps its signature and still returns null in the same cases. When a row is missing, the Popup line now lists the rows that are there, and when no popup is open the line is absent, which separates the two cases.

If building the report itself throws, TestWatcher collects that error next to the original one, so the real failure is not lost. A check of this change should make a test fail on purpose through a wrong hint, an absent popup row and a wait that runs out. It should confirm that the type and message of each failure are unchanged, and that the steps in the suppressed report end with the expected step and the report shows the dialog or popup text. Running the existing account tests should confirm that recording the steps disturbs nothing.

@@ -10,6 +10,9 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,9 +27,24 @@
 
 /**
  * The account screens as the app runs them: the real MyApplication and activities, against the
- * replacement servers started for each test.
+ * replacement servers started for each test. A failing test also reports its steps and what was
+ * on screen, as a suppressed throwable of the failure.
  */
 abstract class AccountScreens {
+
+    /** What the test did so far; each step is noted before it is carried out. */
+    private val steps = mutableListOf<String>()
+
+    /** The activities the test opened, in order. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Runs after [stopServers], so the report must not ask the servers for anything. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(whatHappened()))
+        }
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -44,8 +62,12 @@
         System.clearProperty("CALLPORTAL_CHAT_URL")
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        steps += "open ${cls.simpleName}"
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened += controller.get() // before setup, which may throw
+        return controller.setup().get()
+    }
 
     /** Runs the main looper, with the clock, until [done] holds or 10 s have passed. */
     fun waitFor(done: () -> Boolean): Boolean {
@@ -55,22 +77,27 @@
             if (done()) return true
             Thread.sleep(30)
         }
-        return done()
+        val held = done()
+        if (!held) steps += "a wait ran out after 10 s"
+        return held
     }
 
     /** The next activity the app started (waiting for it), by class name. */
     fun nextStarted(): String? {
         var next: Intent? = null
         waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+        steps += "next activity started: ${next ?: "none"}"
         return next?.component?.className
     }
 
     fun type(a: Activity, hint: String, text: String) {
+        steps += "type \"$text\" into \"$hint\" in ${a.javaClass.simpleName}"
         val field = views(a.window.decorView).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
         field.setText(text)
     }
 
     fun tap(a: Activity, id: Int) {
+        steps += "tap ${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}"
         a.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,7 +118,22 @@
     }
 
     fun closeDialog() {
+        steps += "close the dialog"
         ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /** The steps so far and what a user would see now: opened screens, popup, dialog and latest toast. */
+    private fun whatHappened(): String {
+        val lines = mutableListOf("Steps:")
+        steps.forEachIndexed { i, step -> lines += "  ${i + 1}. $step" }
+        for (a in opened) {
+            lines += a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") + ":"
+            a.window?.peekDecorView()?.let { d -> shownTexts(d).forEach { lines += "  $it" } }
+        }
+        topPopup()?.let { lines += "Popup: " + shownTexts(it).joinToString(" | ") }
+        lines += "Dialog: " + (dialogText() ?: "none")
+        lines += "Latest toast: " + (lastToast() ?: "none")
+        return lines.joinToString("\n")
     }
 
     fun outboxCodes(): List<String> = synchronized(StubServers.store()) { StubServers.store().outbox.map { it["body"].toString() } }
@@ -104,12 +146,26 @@
         fun views(v: View): List<View> =
             if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-        /** The list row showing [text] in the popup window on top (an appcompat PopupMenu), with its list. */
+        /** What a user can read in [v]: fields as hint and content, other views by their text. */
+        private fun shownTexts(v: View): List<String> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            if (v is ViewGroup) return (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+            if (v !is TextView || (v !is EditText && v.text.isEmpty())) return emptyList()
+            val text = if (v is EditText) "${v.hint ?: "no hint"}: \"${v.text}\"" else v.text.toString()
+            return listOf(if (v.isEnabled) text else "$text (disabled)")
+        }
+
+        /** The root view of the window on top, if that is a popup. */
         @Suppress("UNCHECKED_CAST")
-        fun popupRow(text: String): Pair<AdapterView<*>, View>? {
+        private fun topPopup(): View? {
             val global = Class.forName("android.view.WindowManagerGlobal")
             val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-            val popup = roots.lastOrNull()?.takeIf { it.javaClass.simpleName.contains("Popup") } ?: return null
+            return roots.lastOrNull()?.takeIf { it.javaClass.simpleName.contains("Popup") }
+        }
+
+        /** The list row showing [text] in the popup window on top (an appcompat PopupMenu), with its list. */
+        fun popupRow(text: String): Pair<AdapterView<*>, View>? {
+            val popup = topPopup() ?: return null
             val list = views(popup).filterIsInstance<AdapterView<*>>().firstOrNull() ?: return null
             val row = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { r -> views(r).any { it is TextView && it.text.toString() == text } } ?: return null
